The progress dialog always locks the user in: the back key does nothing, there is no button, and only the calling code can close it. That suits a save that must run to its end, but a caller whose work can be abandoned has no way to offer that. Let a caller choose to make the progress dialog cancellable, with a visible Cancel button and a working back key, and be told when the user cancels. A stray tap beside the dialog must not abort the work. Callers that do not ask for this must see the same dialog as today.

The progress dialog is built in one chained call that ends in setCancelable(false).show(), and showProgressDialog takes only a context and a message resource. So the choice is hard-wired: the back key is ignored, no button exists, and the class comment tells callers that they must close the dialog themselves. For work that can safely be abandoned, the caller has no means of saying so, and the user can only wait.

The callers I know of are in DefaultDocumentEditorListener, which shows the progress dialog with an exporting or saving message and closes it through dismissDialog. Stopping a save halfway is probably unsafe unless that code is prepared for it, so cancelling cannot become the default. It has to be something a caller asks for, and the two-argument method must keep its signature and its behaviour.

I want the request and the notification to be one thing. A separate boolean beside a listener would allow a cancellable dialog that tells nobody, where the spinner vanishes while the work quietly carries on. Taking a nullable DialogInterface.OnCancelListener as a third parameter rules that out: a listener means cancellable, null means locked. The platform interface is enough, as DialogInterface is already imported, so no callback type of our own is needed. The two-argument method simply passes null.

Another route would be to let callers reach the AlertDialog and configure it themselves, but that would give away the single field this class exists to manage. Turning on setCancelable alone is not sufficient either. It enables the back key, but nothing on screen hints that the wait can be ended, so a negative button with the platform's own android.R.string.cancel label belongs there as well. Using the platform string also avoids a new translated resource.

The button needs some care. An AlertDialog closes itself after a button press, but it does so by dismissing, and dismissing does not reach a cancel listener. A button with no handler of its own would therefore close the dialog and leave the caller believing that the user is still waiting. The click handler calls dialogInterface.cancel(), which goes through the same path as the back key, so both gestures reach the one listener. The dismissal that follows the click then finds the dialog already closed and has no effect.

A cancellable dialog from the builder is also cancelled by a touch outside its window. For a short message that is convenient, but for a long export an accidental tap would throw away work. I call setCanceledOnTouchOutside(false) once the dialog is shown. For the locked variant this changes nothing, since a dialog that is not cancelable ignores outside touches anyway, so the call needs no condition around it.

Closing from code must stay distinct from cancelling by the user. When the work finishes and the caller uses dismissDialog, or when another show call replaces the dialog, the listener must stay silent, or a completed export would be reported as abandoned. The platform makes that distinction between dismiss and cancel, and I state it in the comment on dismissDialog because callers will depend on it. After a cancel the field still holds the closed dialog, and the isShowing check in dismissDialog already covers that, so a listener may show a message dialog straight away. One thing remains for callers: the platform delivers the cancel notification as a posted message, so the work may finish just before it arrives, and a listener should tolerate that.

Two inputs show the difference. Calling showProgressDialog(context, pspdf__saving) reaches setCancelable(false) today; afterwards it passes null, cancelListener != null is false, setCancelable receives false again, and neither button nor listener is set. Pressing back does nothing in both cases. Calling it with a listener as third argument does not compile today. Afterwards setCancelable receives true, the Cancel button appears, and pressing either it or back closes the dialog and calls the listener once.

A test should pin down both variants. With two arguments, the dialog has no negative button and survives the back key. With a listener, the button and the back key each close it and notify exactly once, an outside touch leaves it open, and dismissDialog closes it without any notification. The comments that call the progress dialog impossible to cancel become too strong, both at the top of the class and beside the builder, so they need to describe the locked case as the one without a listener.

@@ -1,14 +1,16 @@
 /*
  * Shows either a progress dialog with a spinning indicator or a plain message dialog, and keeps
  * the most recent one in a single field. Each show method first calls dismissDialog, so the dialog
- * already tracked is closed before the new one replaces it. The progress dialog cannot be
- * cancelled by the user, so callers must close it with dismissDialog or by showing another dialog.
+ * already tracked is closed before the new one replaces it. The user can cancel the progress
+ * dialog only if the caller passes a cancel listener. In every other case callers must close it
+ * with dismissDialog or by showing another dialog.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -28,7 +30,21 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Shows a progress dialog that the user cannot cancel.
+     */
     public final void showProgressDialog(@NonNull Context context, @StringRes int messageRes) {
+        showProgressDialog(context, messageRes, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel if a listener is given.
+     *
+     * @param cancelListener called when the user cancels with the cancel button or the back key.
+     *                       The dialog is closed by then, but stopping the work is up to the
+     *                       listener. Pass null for a dialog that cannot be cancelled.
+     */
+    public final void showProgressDialog(@NonNull Context context, @StringRes int messageRes, @Nullable DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         // The throwaway LinearLayout is passed as parent with attachToRoot false. This lets the
         // inflater build layout params for the root view without attaching the view anywhere.
@@ -51,9 +67,23 @@
         // The animation is started before the dialog appears, so the spinner is already running
         // when it becomes visible.
         indeterminateProgressDrawable.start();
-        // Because the dialog is not cancelable, the back key does not close it; only dismissDialog
-        // or a later show call removes it.
-        this.alertDialog = new AlertDialog.Builder(context).setView(viewGroup).setCancelable(false).show();
+        // Without a listener the dialog is not cancelable, so the back key does not close it; only
+        // dismissDialog or a later show call removes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(viewGroup).setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // A button press only dismisses the dialog by itself, which would not reach
+                    // the cancel listener.
+                    dialogInterface.cancel();
+                }
+            });
+        }
+        this.alertDialog = builder.show();
+        // A stray tap beside the dialog must not abort the running work.
+        this.alertDialog.setCanceledOnTouchOutside(false);
     }
 
     public final void showMessageDialog(@NonNull Context context, @StringRes int messageRes) {
@@ -69,6 +99,8 @@
 
     /**
      * Does nothing when no dialog has been shown yet or the tracked dialog is already closed.
+     * Closing a progress dialog this way does not count as cancelling, so its cancel listener is
+     * not called.
      */
     public final void dismissDialog() {
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
